Sending stored events takes two independent calls on EventReporter, each with its own apiServer. Nothing ties the removal to the batch that was queried or to a successful upload, so a slip can resend events or lose them. Callers need one operation per batch that removes only what was uploaded, keeps the batch on failure, distinguishes a null query result, and rejects a non-positive batch size. Existing methods stay unchanged.

EventReporter exposes the two halves of an upload as separate members. queryEvents takes an apiServer and a count and returns a nullable list, while removeUploadedEvents takes another apiServer and any list of ReportEvent. The order of the calls, the matching server string and the check that the upload succeeded are all left to the caller. The types do not help, because both servers are plain strings and any list is accepted for removal. This is a gap in the contract rather than a wrong expression, so the contract is where I want to close it.

Suppose three events are stored for server "A" and a caller asks for two. Today it can call queryEvents("A", 2), send the result and then call removeUploadedEvents("B", events). That compiles, and the two events probably stay under "A" and are sent again. A caller that removes before it checks the response has the opposite problem, because a failed request then loses both events. With a single operation, uploadEvents("A", 2) passes the two events to the upload function. If that function returns true, the same list is removed under "A" and the result is 2. If it returns false, removeUploadedEvents is never called and the result is 0.

I make this an extension function next to the interface rather than a new member. EventRecorder implements EventReporter, and an extension leaves it and any other implementation with nothing new to supply. It also needs only the two public methods. Changing the signature of removeUploadedEvents would enforce the pairing more strictly, but it would break the existing override and probably its callers. The old pair therefore remains for uploads that finish asynchronously, and a comment on removeUploadedEvents states the rule those callers have to follow.

The edge cases decide the return type. A null from queryEvents is passed on as null, so it is not confused with an empty list, which gives 0 without calling the upload function. A refused upload also gives 0, but the caller's own function already knows that it refused. If the upload function throws, the exception propagates before the removal, so the batch is kept. A batch size of 0 could never make progress and a negative one makes no sense, so both fail with IllegalArgumentException before anything is queried. I handle one batch per call instead of looping until the store is empty, because a loop could run forever if a removal had no effect.

Tests with a small fake EventReporter should pin down that a successful upload removes exactly the queried list under the same apiServer and returns its size. They should also check that false and a thrown exception both leave removeUploadedEvents uncalled. The remaining cases are null, which must stay null, an empty list, which must not reach the upload function, and batch sizes 0 and -1, which must be rejected without a query.

@@ -23,6 +23,11 @@
      */
     fun queryEvents(apiServer: String, count: Int): List<ReportEvent>?
 
+    /**
+     * events must be a batch that queryEvents returned for the same apiServer, and it should be
+     * removed only after its upload succeeded. The uploadEvents extension keeps both rules for
+     * uploads that finish synchronously.
+     */
     fun removeUploadedEvents(apiServer: String, events: List<ReportEvent>)
 
     /**
@@ -232,3 +237,25 @@
         timestamp: Long,
         customData: String)
 }
+
+/**
+ * Passes one batch of at most batchSize stored events to upload, and removes that batch under the
+ * same apiServer once upload returns true. If upload returns false or throws, nothing is removed
+ * and a later call can try again.
+ *
+ * The result is null when queryEvents returns null. Otherwise it is the number of events handed to
+ * removeUploadedEvents, which is 0 when upload returns false or when the batch is empty; upload is
+ * not called for an empty batch. batchSize must be positive.
+ */
+fun EventReporter.uploadEvents(
+    apiServer: String,
+    batchSize: Int,
+    upload: (List<ReportEvent>) -> Boolean): Int? {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val events = queryEvents(apiServer, batchSize) ?: return null
+    if (events.isEmpty() || !upload(events)) {
+        return 0
+    }
+    removeUploadedEvents(apiServer, events)
+    return events.size
+}
